Writing a field entry can silently produce a broken class file. Access flags, the name index, the descriptor index and the attribute count are all stored as unsigned 16-bit values, but any value that does not fit is cut down to its low 16 bits without warning. A field with too many attributes, or a zero name or descriptor index, is written as an entry that reads back differently or cannot be read at all. Writing such a field should fail with a clear IOException before any of its bytes reach the stream.

Today `write` emits four `writeShort` calls and then the attributes. The comment there says it plainly: `writeShort` keeps the low 16 bits of each int. That is harmless only while every value already fits, and nothing in the class makes sure of that. `accessFlags`, `name` and `descriptor` are plain package-private ints. `setAccessFlags` stores whatever it is given, and `getAttributes` hands out the live list, so a caller can grow it without limit. The result is that `write` can emit an entry whose bytes disagree with the object that produced it.

The attribute count is the worst case. For a list of 65536 entries, `attribute.size()` is 65536, `writeShort` stores 65536 & 0xFFFF, which is 0, and `AttributeInfo.writeAll` then writes all 65536 attribute bodies anyway. A reader that trusts the count of zero would take the first attribute's bytes as the start of the next field. Everything after this field in the class file would then be misparsed, and nothing points back to the real cause.

The flags are a quieter case. If `setAccessFlags(0x10009)` is called, `write` emits 00 09, and reading the entry back gives flags 9. The high bit is lost without any trace. The indices also have a lower bound that `write` ignores. Constant-pool index 0 is never a valid entry. The private constructor leaves `name` and `descriptor` at 0, and a malformed stream read by `read` can also deliver 0. Such an entry is passed straight through today.

I could put the check at the points where values enter the object, in `setAccessFlags` and `addAttribute`. That would miss most of the ways in. `read` and other code in the package set the fields directly, and the list returned by `getAttributes` can be changed without going through `addAttribute`. The only place every path meets is `write`, so the check belongs there. Doing it at write time also leaves every setter and every caller that passes sensible values exactly as they are.

The check must happen before anything is written. If `write` put out the flags and name first and only then found a bad count, the stream would hold half a field_info and the caller would get a corrupt buffer as well as an exception. So I compute the count once up front, with a null list counting as zero as it does today. Then I validate all four values and only then start writing. The count written is the same value that was checked.

For the failure I use IOException, because `write` already declares it and its callers already have to deal with it. No new checked type leaks into other signatures. A small private static helper takes a label, the value and a lower bound, and throws when the value lies outside lower bound to 0xFFFF. The message names the class-file item, for example "field_info name_index out of range: 0" or "field_info access_flags out of range: 65545". Flags and count allow 0. The two indices require at least 1. I leave the field name out of the message, because resolving it through the pool could itself fail when the name index is the broken value.

Behaviour for valid fields does not change. Take a field read from 00 09 00 05 00 06 00 00. It has flags 9, name 5, descriptor 6 and an empty list. It passes all four checks and is written as the same eight bytes. A field built by the public constructor always has indices of at least 1 from `addUtf8Info`. A field with a null list still writes a zero count and no attributes. A non-null empty list still writes zero and calls `writeAll` on the empty list, as before.

The one visible difference is for input that was already broken. A class file read with a zero name index used to round-trip silently. Now it fails on write. I think that is right: emitting such an entry only moves the error to whoever loads the class next.

A few comments become wrong or incomplete, so I fix them. The comment in `write` about keeping the low 16 bits now describes what is being prevented, not what happens. The javadoc on `accessFlags`, the note on the `attribute` field and the comment in `getAttributes` each get a short remark that `write` rejects values that do not fit. Someone growing the live list or setting flags then knows where the limit is enforced.

A test should pin down several cases. One is that 0x10009 flags cause an IOException and leave a ByteArrayOutputStream empty. Another is that a field whose list holds 65536 attributes fails the same way, with nothing written. A third is that a field with `name` forced to 0 fails with the name_index message. A last one should check that the eight-byte example above still round-trips byte for byte through `read` and `write`.

@@ -40,7 +40,8 @@
 
     /**
      * The <code>access_flags</code> of the field declarator. It is
-     * a bit mask constructed by AccessFlag.
+     * a bit mask constructed by AccessFlag. Only the low 16 bits exist in
+     * a class file, so <code>write</code> rejects a value above 0xFFFF.
      *
      * @see AccessFlag
      */
@@ -55,7 +56,7 @@
     int descriptor;
     /**
      * Stays null until read, getAttributes or addAttribute creates a list; write treats null as
-     * zero attributes.
+     * zero attributes and refuses a list longer than 65535 entries, the most a u2 count can hold.
      */
     List<AttributeInfo> attribute; // may be null
 
@@ -234,7 +235,7 @@
      */
     public List<AttributeInfo> getAttributes() {
         // The list is created on demand and returned live, so entries a caller adds are later
-        // emitted by write.
+        // emitted by write, which fails if the list has grown past 65535 entries.
         if (attribute == null) {
 			attribute = new ArrayList<AttributeInfo>();
 		}
@@ -278,6 +279,17 @@
 		// appended at the end.
 		AttributeInfo.remove(attribute, info.getName());
         attribute.add(info);
+    }
+
+    /**
+     * Fails when value cannot be stored in an unsigned 16-bit item of the
+     * class file or lies below min, naming the item in the message.
+     */
+    private static void checkU2(String what, int value, int min) throws IOException {
+        // A u2 item holds 0 to 0xFFFF; writeShort would otherwise keep only the low 16 bits and
+        // produce an entry that reads back differently. Constant-pool indices also start at 1.
+        if (value < min || value > 0xFFFF)
+            throw new IOException("field_info " + what + " out of range: " + value);
     }
 
     private void read(DataInputStream in) throws IOException {
@@ -296,17 +308,21 @@
     }
 
     void write(DataOutputStream out) throws IOException {
-        // writeShort keeps the low 16 bits of each int, matching the unsigned shorts that read
-        // consumes.
+        // A null list counts as zero attributes, so a field that never received attributes still
+        // serializes.
+        int count = attribute == null ? 0 : attribute.size();
+        // Every u2 item is checked before the first byte goes out, so a field that cannot be
+        // encoded leaves the stream untouched instead of half written. Example: accessFlags
+        // 0x10009 would otherwise lose its high bit and read back as 9.
+        checkU2("access_flags", accessFlags, 0);
+        checkU2("name_index", name, 1);
+        checkU2("descriptor_index", descriptor, 1);
+        checkU2("attributes_count", count, 0);
         out.writeShort(accessFlags);
         out.writeShort(name);
         out.writeShort(descriptor);
-        // A null list is written as a zero count, so a field that never received attributes still
-        // serializes.
-        if (attribute == null) {
-			out.writeShort(0);
-		} else {
-			out.writeShort(attribute.size());
+        out.writeShort(count);
+        if (attribute != null) {
 			AttributeInfo.writeAll(attribute, out);
 		}
     }
